On the six-minute test screen where tiredness and breathlessness are rated, the tapped ratings last only as long as that one instance of the screen. If Android recreates it, for example after a rotation or after reclaiming it in the background, both lists come back with nothing selected and the user has to rate again. Please keep both ratings across such a recreation: the same rows should be selected again once the lists are filled, and the Next button should be green again if both are chosen. A screen opened fresh must still start with no selection.

Until Next is tapped, the two ratings live only in the adapters. `mAdapterTired` and `mAdapterAnhelous` are lazy properties of the activity, and a tap does nothing more with its position than pass it to `notifyItemSelected`. When Android destroys the activity and builds a new one, the new instance creates two new adapters, and no code here tells them what was tapped before. `sixMinModel` comes from `viewModels()`, so it survives a rotation, but the observers only pass its lists to `replaceData` and carry no selection of their own.

What has to survive is therefore two row positions, and the instance state Bundle suits that. I record the position in `mTiredSelected` or `mAnhelousSelected` when a row is tapped, write both in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. Putting them in the view model would cover a rotation but not the case where the whole process is reclaimed. Parking them in the companion's `addSixMinBean` would be worse: that bean is shared, and the step-three screen writes `systolicPressureStart` into it, so an unfinished choice would mix with collected data and could reappear on a fresh visit.

I save the tapped position rather than the result of `getCurrentSelectPosition()`. This file passes that result through `StringUtils` as a value to be checked, and I would have to assume that it converts back to a row index. The `position` given to the click listener is exactly what `notifyItemSelected` already accepts, so replaying it needs no such assumption.

The order of events is the delicate part. After a rotation the view model may already hold its lists, so an observer can run before `onRestoreInstanceState`; after process death the lists arrive later. Applying the selection in only one of these places would miss one of the cases. Both observers and `onRestoreInstanceState` therefore call `restoreSelections()`, and whichever runs last finds the position and the rows together. If the list comes first, the remembered position is still -1 and nothing is selected yet. If the state comes first, `itemCount` is 0 and the position simply waits.

The call can thus run several times, so it must not disturb a choice that is already there. I cannot tell from this class whether calling `notifyItemSelected` twice on one row would clear it, so `restoreSelection` first asks `hasSelection`, which uses the same `trimToEmpty` and `isInvalid` check as the click listeners. Only an adapter without a valid choice gets the remembered row. The range test `position in 0 until adapter.itemCount` also rejects -1 and any row beyond the end of a shorter list, in which case the user has to choose again.

Take a user who taps tiredness row 3 and breathlessness row 1 and then rotates the device. Under the present lines, 3 and 1 reach only the old adapters, and the new ones start without a choice. Under the new lines the Bundle carries 3 and 1, each row is selected again once its list holds it, and `tvBtnNext` gets `shape_green_circle_corner` as soon as both adapters report a choice. If only tiredness row 3 was tapped, the Bundle carries 3 and -1: that row comes back, the breathlessness list stays empty of choices, and the button is not turned green.

A fresh opening has no saved state, so both fields keep `NO_SELECTION` and the observers fill the lists as they do now. `addSixMinBean` keeps its name and type, so the step-three screen still compiles against it, and `HealthSixminActivity` needs nothing new to open this screen. The state keys are private to the class.

A test should recreate the activity with both rows chosen, with one chosen and with none, and check the selected rows and the button background each time. It should run the restore both before and after the lists arrive, since that order is the likeliest thing to break later. A case with a saved position of 5 and a list of 3 rows should end with no selection and no crash. It is also worth recreating the screen twice before the lists load, because the remembered positions must be saved again even though no adapter has shown them yet.

@@ -9,6 +9,7 @@
 package com.yx.yunxhs.newbiz.activity.card.sixmin
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,11 +33,19 @@
          * 存放数据
          */
         var addSixMinBean = AddSixMinBean()
+
+        private const val STATE_TIRED = "state_tired"
+        private const val STATE_ANHELOUS = "state_anhelous"
+        private const val NO_SELECTION = -1
     }
 
 
     private val mAdapterTired: HealthSixminBorgAdapter by lazy { HealthSixminBorgAdapter() }
     private val mAdapterAnhelous: HealthSixminBorgAdapter by lazy { HealthSixminBorgAdapter() }
+
+    // Last tapped row of each list, kept so that a recreated screen can select it again.
+    private var mTiredSelected = NO_SELECTION
+    private var mAnhelousSelected = NO_SELECTION
 
 
     private val sixMinModel: SixMinModel by viewModels()
@@ -110,6 +119,7 @@
         rvBorg.layoutManager = LinearLayoutManager(this)
         rvBorg.adapter = mAdapterTired
         mAdapterTired.setOnItemClickListener { _, _, position ->
+            mTiredSelected = position
             mAdapterTired.notifyItemSelected(position)
 
             // The Next button turns green only when the other list also has a selection; nothing
@@ -129,6 +139,7 @@
         rvBorgAnhelous.layoutManager = LinearLayoutManager(this)
         rvBorgAnhelous.adapter = mAdapterAnhelous
         mAdapterAnhelous.setOnItemClickListener { _, _, position ->
+            mAnhelousSelected = position
             mAdapterAnhelous.notifyItemSelected(position)
 
             val mTiredPosition = StringUtils.trimToEmpty(mAdapterTired.getCurrentSelectPosition())
@@ -188,10 +199,50 @@
         // list.
         sixMinModel.borgList.observe(this) {
             mAdapterAnhelous.replaceData(it)
+            restoreSelections()
         }
         sixMinModel.preList.observe(this) {
             mAdapterTired.replaceData(it)
-        }
+            restoreSelections()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIRED, mTiredSelected)
+        outState.putInt(STATE_ANHELOUS, mAnhelousSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mTiredSelected = savedInstanceState.getInt(STATE_TIRED, NO_SELECTION)
+        mAnhelousSelected = savedInstanceState.getInt(STATE_ANHELOUS, NO_SELECTION)
+        // The lists may have been filled before this point, so the observers alone are not enough.
+        restoreSelections()
+    }
+
+    private fun restoreSelections() {
+        val tiredChosen = restoreSelection(mAdapterTired, mTiredSelected)
+        val anhelousChosen = restoreSelection(mAdapterAnhelous, mAnhelousSelected)
+
+        if (tiredChosen && anhelousChosen) {
+            tvBtnNext.setBackgroundResource(R.drawable.shape_green_circle_corner)
+        }
+    }
+
+    /**
+     * Selects the remembered row unless the list already has a selection or does not hold that
+     * row. Returns whether the list has a selection afterwards.
+     */
+    private fun restoreSelection(adapter: HealthSixminBorgAdapter, position: Int): Boolean {
+        if (!hasSelection(adapter) && position in 0 until adapter.itemCount) {
+            adapter.notifyItemSelected(position)
+        }
+        return hasSelection(adapter)
+    }
+
+    private fun hasSelection(adapter: HealthSixminBorgAdapter): Boolean {
+        return !StringUtils.isInvalid(StringUtils.trimToEmpty(adapter.getCurrentSelectPosition()))
     }
 
 
